Tapping the checkbox in a filter row does not choose the value. The box takes the tap for itself and changes its own tick, while the selection and the row's highlight stay as they were; only a tap elsewhere on the row works. The box's checked state also never follows the selection, so a chosen row can report an unchecked box, and a reused row can carry over a tick from another value. A tap on the box should do the same as a tap on the row, and its checked state should always match the selection. Choosing several values must keep working.

The row has two things a user can aim at: the row view itself and the CheckBox inside it. Today only convertView gets a click listener, and that listener is the only place in the tap handling that adds to or removes from selParams. A CheckBox is clickable by default on Android and consumes the touches that land on it, so a tap on the box never travels up to the row. The framework flips the box's checked flag, and nothing in the adapter hears about it.

The second half of the problem is in the bind. For a selected item it sets R.drawable.select as the background of cbSel and calls setSelected(true) on tvName; for any other item it sets background 0 and setSelected(false). Neither branch touches the checked flag. The present comment says the selection is shown by the background rather than by setChecked, which is fine as a drawing choice, but the flag still exists, the user can still flip it, and accessibility services read it. It ends up as a second, unrelated record of what is chosen.

Take a row showing "Red" with selParams empty and the box unchecked. Tapping the box today turns its flag to true, while selParams stays empty and the background stays at 0, so a caller asking for the selection gets nothing. If that view is then recycled for "Blue", the bind resets the background and the text but leaves the flag at true, so "Blue" carries a tick that belongs to no selection at all. Going the other way, tapping the row for "Red" puts it in selParams and draws the background, yet the box still says it is unchecked.

What I want is for selParams to be the only record, with both tap targets changing it and every bind copying it back onto the widgets. So the row and its checkbox share one listener, and the bind computes a single boolean from selParams.contains(item) and applies it to the background, the checked flag and the text together. With the same start, tapping the box for "Red" flips the flag to true, then the listener adds "Red" and refreshes; the next bind sets the select background, checked true and the text selected. A second tap flips the flag to false, removes "Red", and the bind agrees. When the view is reused for an unselected "Blue", setChecked(false) clears whatever was left.

An OnCheckedChangeListener looks like the natural hook for a checkbox, but it is the wrong one here. It fires on every change of the flag, including the one the bind makes through setChecked, so scrolling a recycled row could toggle values that nobody touched. A click listener runs only for a real activation. CheckBox flips its flag before it calls the click listener, and that order does no harm, because the listener ignores the flag and decides from selParams, and the refresh then writes the right value back.

The other option is to make the box unclickable so that touches fall through to the row. That is shorter, but focus would have to be dealt with separately, since a box that keeps focus while doing nothing is its own trap for keyboard users. Sharing the listener works however the box is activated. It also holds if the row layout already switches the box's clickability off, which still has to be checked: setOnClickListener makes the view clickable again, and the outcome of the tap is the same either way. In that case the tap half of the problem would not show today, but the checked flag would still never follow the selection.

With two views to wire up, I attach the listener once, where the row is inflated, instead of building it on every bind. The present listener captures item, which is why it has to be replaced each time. For a listener that outlives one bind, the holder needs to know which Parameter it currently shows, so ViewHolder gains an item field that the bind fills in, and the listener reads it at tap time. A recycled row therefore still toggles the value it shows now, exactly as the replaced listener ensured.

The toggle rule itself does not move: contains, then remove or add, then notifyDataSetChanged. Several values can still be chosen together, and the selection keeps the order of the taps. What a caller will notice is that the list from getSelParams now also reflects taps made on the box. The comments that speak of the background as the only mark and of the per-bind listener have to change with the code.

One visual point needs a look on a device. If the row layout keeps the stock checkbox button, a selected row will now draw its tick together with the select background. The layout probably hides the button, given that the selection is drawn as a background, and even if it does not, the tick would at least agree with the highlight.

A test should perform a click on the box of an unselected row and expect the value in getSelParams, then click again and expect it gone. It should bind a selected item and check that the box is checked, then pass that same view back as convertView for an unselected item and expect an unchecked box and an unchanged selection. Clicking the reused view should toggle the second item and leave the first alone. Last, two different rows, one tapped on the row and one on the box, should both end up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Parameter values that can be toggled by tapping a row, and keeps the chosen ones
- * in selParams. Each bind marks a row selected by setting a background on the checkbox and putting
- * the text into its selected state. Each tap adds or removes the item and refreshes the list.
+ * in selParams. Each bind marks a row selected by setting a background on the checkbox, checking it
+ * and putting the text into its selected state. Each tap, on the row or on its checkbox, adds or
+ * removes the item and refreshes the list.
  * getSelParams hands out the live selection list, and clearSelParams empties it and redraws.
  */
 package com.hikvision.security.support.adapter;
@@ -22,12 +23,15 @@
 	public static class ViewHolder{
 		public TextView tvName;
 		public CheckBox cbSel;
+		/** The value the row shows now; the tap listener reads it. */
+		public Parameter item;
 	}
 	
 	/**
 	 * Membership is tested with ArrayList.contains and remove, so it depends on Parameter's
 	 * equals. Several values can be selected at the same time, because adding one never removes
-	 * another.
+	 * another. This list alone decides what is selected; the checked state of a row's checkbox
+	 * only mirrors it.
 	 */
 	private ArrayList<Parameter> selParams = new ArrayList<Parameter>();
 
@@ -48,6 +52,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the one listener that a row and its checkbox share. A checkbox takes its own taps, so
+	 * a listener on the row alone would not see them. The item is read from the holder at tap
+	 * time, so a recycled row toggles its current item.
+	 */
+	private View.OnClickListener createToggleListener(
+			final ViewHolder viewHolder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selParams.contains(viewHolder.item)) {
+					selParams.remove(viewHolder.item);
+				} else {
+					selParams.add(viewHolder.item);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -60,34 +85,22 @@
 					.findViewById(R.id.textView);
 			viewHolder.cbSel = (CheckBox) convertView
 					.findViewById(R.id.checkBox);
+			View.OnClickListener toggle = createToggleListener(viewHolder);
+			convertView.setOnClickListener(toggle);
+			viewHolder.cbSel.setOnClickListener(toggle);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The selection is shown through a drawable background on the checkbox rather than
-		// setChecked. Resource 0 removes the background for unselected rows.
-		if (selParams.contains(item)) {
-			viewHolder.cbSel.setBackgroundResource(R.drawable.select);
-			viewHolder.tvName.setSelected(true);
-		} else {
-			viewHolder.cbSel.setBackgroundResource(0);
-			viewHolder.tvName.setSelected(false);
-		}
+		viewHolder.item = item;
+		// The selection is drawn as a background on the checkbox; resource 0 removes it for
+		// unselected rows. The checked state is set on every bind too, because a tap on the
+		// checkbox flips it and a recycled row may still hold the state of another item.
+		boolean selected = selParams.contains(item);
+		viewHolder.cbSel.setBackgroundResource(selected ? R.drawable.select : 0);
+		viewHolder.cbSel.setChecked(selected);
+		viewHolder.tvName.setSelected(selected);
 		viewHolder.tvName.setText(item.getValue());
-		// The whole row is clickable, and the listener is replaced on each bind so a recycled row
-		// toggles its current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selParams.contains(item)) {
-					selParams.remove(item);
-				} else {
-					selParams.add(item);
-				}
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
